The phone-icon animation on an available user's card never finishes: each cycle starts the next one, so a grid full of available users keeps moving for as long as it is on screen. A screen that only wants a brief hint has no way to say so. Let whoever creates the adapter choose how many cycles the icon plays per bind, after which it should rest still with both lines showing. Zero should mean no movement at all, and any negative number no limit. A screen that chooses nothing must keep today's endless loop.

The loop is closed in one place. startCallIconAnimation builds a rotation and two fades, and the listener on fade2, a RotateEndListener, gets iconCallLine2, iconCall and rotateCW. When fade2 ends, its onAnimationEnd calls second.startAnimation(nextAnim) with no condition, which puts the phone icon back into its swing. Nothing in that listener counts anything, and FollowUserAdapter takes no constructor arguments, so there is neither a stopping point nor a way to ask for one.

That is fine for one card but busy for a grid of them. At 1200 ms per cycle every available card restarts its swing again and again, which draws the eye long after the hint has been understood. Whether that is wanted depends on the screen, so I want it to be a choice made where the adapter is created, not a new fixed number for everyone.

I make it a constructor parameter, callIconCycles, defaulting to Animation.INFINITE. FollowFm creates the adapter as FollowUserAdapter() and that call still compiles and still gets an endless loop. A mutable property would raise the question of what happens to cards already moving when it changes, and would need a rebind to answer it. A value fixed at construction avoids that. I also leave the signature of startCallIconAnimation alone, since it is public, and let it read the adapter's value.

The obvious alternative is the platform's own repeatCount, but it does not fit here. It repeats a single animation, so setting it on rotateCW would swing the phone several times before the first line fades in, which is a different sequence. The comment beside the rotation already says that looping is done by the listeners. The decision to go round again therefore belongs in RotateEndListener, because the end of fade2 is exactly the end of a cycle.

So that listener receives the limit and keeps a count of finished cycles. With a limit of zero or more it increments the count when fade2 ends and returns once the count reaches the limit; otherwise it restarts the swing as now. With a negative limit it goes straight to the restart and never touches the count. Treating every negative number as endless, not only INFINITE, spares callers an exception over a harmless value.

Take a value of 2. At present there is no such input, and the end of the second fade2 starts a third swing, then a fourth. With the limit, the first end raises the count to 1, which is below 2, so the swing restarts. The second end raises it to 2 and the listener returns. The icon has moved for about 2400 ms and then stops. With the default of -1 both ends restart the swing, exactly as they do today.

Stopping at that point also leaves the right picture without further work. The first line becomes visible when its fade starts, the second when fade2 starts, and fade2's start clears the finished rotation from the phone icon. After the last cycle the phone is upright with both lines showing. Had I stopped after the swing instead, the lines would still be hidden, because the swing's listener is the one that hides them.

Zero needs its own path, since the count is only examined after a full cycle has played. Without a check up front, 0 would behave like 1. I return before any animation is built and put the icon in the resting state directly: clear the three views and make both lines visible. Setting the visibility matters because the layout probably decides how the lines look before any animation runs, and 0 should match the picture a finished loop leaves behind.

The count must not leak between users when a card is reused. It lives in the listener, and startCallIconAnimation creates a fresh RotateEndListener on every call, so each start begins at 0 with no reset to remember. One subtle case is fade2 being cut short by a clear: the platform reports that as an end too, so it passes through the same method and counts as a cycle. A limited chain therefore still runs out, while the endless default behaves there as it does now.

A test should pin down the number of swings per start: none for 0, one for 1, three for 3, and still going after several cycles for the default and for another negative such as -5. It should check that both lines are visible and the phone icon has no animation once a limited loop is over, and that 0 gives the same picture at once. A second start on the same three views after a finished loop should play the full number again. The file header and the class comment both describe the loop, so they need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds a user card in a two-column grid: avatar, name, region with age, and a status that picks
  * between a call button and a chat button. An available user gets a phone-icon loop made of three
- * chained view animations, each restarting the next through listeners. Every other state, and
- * recycling, clears those animations. The card height is derived from the screen width so that two
- * cards fit in a row.
+ * chained view animations, each restarting the next through listeners, either endlessly or for a
+ * set number of cycles. Every other state, and recycling, clears those animations. The card height
+ * is derived from the screen width so that two cards fit in a row.
  */
 package app.home.adapter
 
@@ -27,8 +27,15 @@
 /**
  * Same card logic, but bound straight from UserBean. The call button and the icon loop appear only
  * for an active user who is not in a call.
+ *
+ * @param callIconCycles how many cycles the icon loop plays each time such a user's card is bound.
+ * A cycle is one swing of the phone icon followed by one fade-in of each line. After the last
+ * cycle the icon stays still with both lines showing; 0 shows it that way from the start. Any
+ * negative value, like the default [Animation.INFINITE], sets no limit.
  */
-class FollowUserAdapter : BaseBindingAdapter<HomeRecommendItemBinding, UserBean>() {
+class FollowUserAdapter(
+    private val callIconCycles: Int = Animation.INFINITE
+) : BaseBindingAdapter<HomeRecommendItemBinding, UserBean>() {
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -114,9 +121,25 @@
         view2?.clearAnimation()
     }
     /**
+     * Shows the picture a finished cycle leaves behind: a still phone icon with both lines visible.
+     */
+    private fun showCallIconAtRest(iconCall: View, iconCallLine1: View, iconCallLine2: View) {
+        clearIconAnimations(iconCall, iconCallLine1, iconCallLine2)
+        iconCallLine1.visibility = View.VISIBLE
+        iconCallLine2.visibility = View.VISIBLE
+    }
+    /**
      * 依次播放动画：先旋转电话图标，再依次淡入两条线图标，然后重新开始旋转，循环往复。
+     *
+     * callIconCycles limits the number of cycles. With 0 nothing plays and the icon is only put
+     * into its resting state.
      */
     fun startCallIconAnimation(iconCall: View, iconCallLine1: View, iconCallLine2: View) {
+        // The listeners only count finished cycles, so 0 has to be handled before the first one.
+        if (callIconCycles == 0) {
+            showCallIconAtRest(iconCall, iconCallLine1, iconCallLine2)
+            return
+        }
         // A 600 ms swing from -10 to 20 degrees about the centre. Looping is done by the
         // listeners, not repeatCount, at 1200 ms per cycle.
         val rotateCW = RotateAnimation(
@@ -131,9 +154,9 @@
         rotateCW.setAnimationListener(HideIconsListener(iconCallLine1,iconCallLine2, fade1))
         val fade2 = AlphaAnimation(0f, 1f).apply { duration = 300 }
         fade1.setAnimationListener(FadeInListener(iconCallLine1,iconCallLine2, fade2))
-        // fade2's listener restarts rotateCW on the phone icon, which closes the loop. The same
-        // three animation instances are reused in every cycle.
-        fade2.setAnimationListener(RotateEndListener(iconCallLine2,iconCall,rotateCW))
+        // fade2's listener restarts rotateCW on the phone icon, which closes the loop, until
+        // callIconCycles is reached. The same three animation instances are reused in every cycle.
+        fade2.setAnimationListener(RotateEndListener(iconCallLine2,iconCall,rotateCW,callIconCycles))
         // Stops any earlier chain on the icon before restarting.
         iconCall.clearAnimation()
 
@@ -160,13 +183,27 @@
     }
 
     // 3. 第二个线图标淡入后重新开始旋转
-    private class RotateEndListener(private val first: View, private val second: View, private val nextAnim: RotateAnimation) : Animation.AnimationListener {
+    private class RotateEndListener(
+        private val first: View,
+        private val second: View,
+        private val nextAnim: RotateAnimation,
+        private val maxCycles: Int
+    ) : Animation.AnimationListener {
+        // Each start of the loop creates its own listener, so the count begins at 0 every time.
+        private var finishedCycles = 0
+
         override fun onAnimationStart(animation: Animation?) {
             first.visibility = View.VISIBLE
             // Clears the finished rotation before the same instance is started again.
             second.clearAnimation()
         }
         override fun onAnimationEnd(animation: Animation?) {
+            // A negative limit means an endless loop, so nothing is counted.
+            if (maxCycles >= 0) {
+                finishedCycles++
+                // Both lines are visible by now, so the icon can simply stay as it is.
+                if (finishedCycles >= maxCycles) return
+            }
             second.startAnimation(nextAnim)
         }
         override fun onAnimationRepeat(animation: Animation?) {}
